Working with this permission holder means switching between PermissionEnum and raw integer codes. It answers "does it hold this one permission?" only for a PermissionEnum. Adding and removing take only raw integers. The only way to list what it holds is as integers or as a joined name string. Screens that need several permissions at once must chain single checks by hand. Callers should be able to add, remove and list permissions as PermissionEnum values, and to ask whether all, or any, of a set is held. The existing integer-based behaviour, including the admin flag handling, must stay exactly as it is.

The class stores permissions as an ArrayList of Integer codes plus a separate admin flag and a position string. Every mutating entry point works on raw ints. AddPermissions(int) takes a code, maps it through PermissionEnum.valueOf to decide whether to raise m_IsAdmian, and appends the code if it is not already there. Remove(int) scans for the first equal code and drops it. The single read-side query, PermissionContains, takes a PermissionEnum and compares its getValue() against each stored code. The type a caller holds therefore depends on which direction it is going.

The mismatch is the real weakness. The menu code in the merchant app already holds PermissionEnum values and asks PermissionContains about them. Any caller that wants to grant or revoke one of those same permissions has to unwrap it with getValue() first. Any caller that wants to see which permissions an item holds gets back either int[] from getPermissionlist or the semicolon-joined name string from GetPermissionString. Neither is an enum. There is also no way to test a requirement that spans several permissions. The caller writes PermissionContains(a) && PermissionContains(b), or the || form, and repeats the pattern wherever such a check is needed.

What I want is a small, enum-shaped surface next to the existing int-shaped one. It consists of an AddPermissions overload and a Remove overload that take a PermissionEnum, a PermissionContainsAll and a PermissionContainsAny that take a variable number of PermissionEnum values, and getPermissionEnums, which returns the stored codes mapped back to PermissionEnum. The existing methods keep their names and signatures. GarageItem, GaragePermissionItem and MoreActivity keep compiling and keep getting the same answers.

I do not want the enum overloads to carry their own logic. AddPermissions(PermissionEnum) simply calls AddPermissions(permission.getValue()). That means the duplicate skip and the Admin flag rule run in exactly one place. The round trip through valueOf inside the int version is redundant for an enum argument, but it is cheap and keeps the rule single-sourced. Likewise Remove(PermissionEnum) forwards to Remove(int). I considered the other direction, making the int methods wrap the enum ones. It would mean every stored code from BSON passes through valueOf even for removal, and it changes how unknown codes behave. Delegating enum to int leaves the present paths untouched.

The admin flag needs care, because the comment on AddPermissions already documents an asymmetry. Adding Admin sets the flag, but removing it through Remove does not clear it. I keep that asymmetry. Changing it would alter what existing callers observe, and setIsAdmian exists so that callers can manage the flag themselves. The comment is extended to say the flag survives removal through either Remove overload. Then it stays accurate now that there are two.

The multi-permission checks follow PermissionContains strictly. They look at the stored codes and nothing else. In particular they do not treat m_IsAdmian as granting everything. MoreActivity already combines the two explicitly: it checks getIsAdmian first and PermissionContains second. If the new checks silently folded the flag in, a caller that mixes old and new checks would get inconsistent answers for the same item. Keeping them pure list queries means PermissionContainsAll(x) is exactly PermissionContains(x), and a caller that wants admin to override still writes that condition itself.

Both new checks are built on PermissionContains rather than on their own loops over m_Permissions. There is then one definition of "this enum is stored", and any future change to that comparison reaches all three queries. The cost is proportional to the number of arguments times stored codes. These lists are a handful of codes, so that does not matter, and the file already scans linearly everywhere.

Empty argument lists need defined answers, since varargs allow a call with nothing. PermissionContainsAll() returns true, because no requirement is unmet. PermissionContainsAny() returns false, because nothing was matched. These are the usual conventions for all and any, and they fall out of the loop shapes directly. The all-check returns false on the first miss and true after the loop. The any-check returns true on the first hit and false after the loop. I document both in the method comments so nobody has to guess. A null element inside the arguments would fail in Permission.getValue() inside PermissionContains, just as passing null to PermissionContains does today. I do not add a guard for that, because it would make the new methods behave differently from the one they extend.

getPermissionEnums maps each stored code through PermissionEnum.valueOf(...intValue()), the same call GetPermissionString already makes, and preserves insertion order. For a code that PermissionEnum does not know, the list gets whatever valueOf returns for it. Since GetPermissionString calls getName() on that result without a check, it is probably a non-null fallback member, though that still has to be checked in PermissionEnum. Unlike getPermissions, which hands out the live list, this returns a fresh ArrayList. Editing it does not touch the item, and the comment says so, because the contrast with getPermissions is easy to miss.

Take an example. An item is built from a BSON list holding the codes of two permissions A and B. Today a caller asking for both writes PermissionContains(A) && PermissionContains(B) and gets true. Asking for A and some third permission C gets false. With the new lines, PermissionContainsAll(A, B) gives true and PermissionContainsAll(A, C) gives false. PermissionContainsAny(C, B) gives true, and PermissionContainsAny(C) gives false. getPermissionEnums gives a two-element list, A then B, in the order the BSON list had them.

For the Admin edge: an item built from a list holding only the Admin code has getIsAdmian() true. PermissionContainsAll(Admin) is true, while PermissionContainsAll(A) is false even though the item is admin, exactly as PermissionContains(A) is today. Calling Remove(PermissionEnum.Admin) empties the list, but getIsAdmian() remains true, matching what Remove(int) with Admin's value does now. Calling AddPermissions(A) twice leaves a single A in the list.

The class header comment gains one short passage. It says the enum overloads route through the int methods and that getPermissionEnums renders in insertion order like the other renderers. Nothing else in the header becomes false. setIsAdmian and setPermissions still bypass the coupling, and lookups still scan linearly. No import is needed: PermissionEnum and ArrayList are already imported, and the BSON parts are unaffected.

A test should pin down the following. PermissionContainsAll and PermissionContainsAny agree with chained PermissionContains calls for mixed present and absent arguments. Their empty-argument results are true and false. The enum add skips duplicates and raises the flag for Admin. The enum remove leaves the flag set. getPermissionEnums keeps order and returns a list whose modification does not change getPermissions(). A further check should confirm that an admin-flagged item without a given code still answers false to both new checks for that code.

@@ -3,7 +3,9 @@
  * empty or from a BSON array of integers. AddPermissions skips duplicate codes and raises the
  * admin flag, and the BSON constructor sends every element through it. setIsAdmian and
  * setPermissions bypass that coupling. Lookup and removal scan the list linearly.
- * GetPermissionString and getPermissionlist render the codes in insertion order.
+ * GetPermissionString, getPermissionlist and getPermissionEnums render the codes in insertion
+ * order. The PermissionEnum overloads of AddPermissions and Remove forward to the int versions,
+ * and PermissionContainsAll and PermissionContainsAny check several permissions at once.
  */
 package DataClass;
 
@@ -54,6 +56,39 @@
 	   return result;
 	  }
 	
+	/**
+	 * True only when every listed permission is stored. Like PermissionContains this looks at
+	 * the stored codes alone and does not treat the admin flag as granting anything. An empty
+	 * argument list gives true.
+	 */
+	public boolean PermissionContainsAll(PermissionEnum... Permissions)
+	  {
+	   for(int n=0;n<Permissions.length;n++)
+	   {
+	    if(!PermissionContains(Permissions[n]))
+	    {
+	     return false;
+	    }
+	   }
+	   return true;
+	  }
+
+	/**
+	 * True when at least one listed permission is stored. Like PermissionContains this ignores
+	 * the admin flag. An empty argument list gives false.
+	 */
+	public boolean PermissionContainsAny(PermissionEnum... Permissions)
+	  {
+	   for(int n=0;n<Permissions.length;n++)
+	   {
+	    if(PermissionContains(Permissions[n]))
+	    {
+	     return true;
+	    }
+	   }
+	   return false;
+	  }
+
 	public void Remove(int Permission) {
 		for (int n = 0; n < m_Permissions.size(); n++) {
 			if (m_Permissions.get(n) == Permission) {
@@ -61,6 +96,12 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Removes the code of the given permission, exactly as Remove(int) does with its value.
+	 */
+	public void Remove(PermissionEnum Permission) {
+		Remove(Permission.getValue());
 	}
 	public void Clear()
 	 {
@@ -70,7 +111,7 @@
 
 	 /**
 	  * Adding a code that is already present leaves the list unchanged, but an Admin code still
-	  * sets the flag. Removing Admin through Remove does not clear that flag.
+	  * sets the flag. Removing Admin through either Remove overload does not clear that flag.
 	  */
 	 public void AddPermissions(int permission)
 	  {
@@ -82,6 +123,14 @@
 	   {
 	    m_Permissions.add(permission);
 	   }
+	  }
+	 /**
+	  * Adds the code of the given permission through AddPermissions(int), so duplicates are
+	  * skipped and Admin still raises the flag.
+	  */
+	 public void AddPermissions(PermissionEnum permission)
+	  {
+	   AddPermissions(permission.getValue());
 	  }
 	 /**
 	  * Each code is mapped back through PermissionEnum, and its name is followed by a semicolon.
@@ -118,6 +167,17 @@
 	public ArrayList<Integer> getPermissions() {
 		return m_Permissions;
 	}
+	/**
+	 * Maps every stored code back through PermissionEnum, in insertion order. The result is a
+	 * new list, so changing it does not alter this item.
+	 */
+	public ArrayList<PermissionEnum> getPermissionEnums(){
+		ArrayList<PermissionEnum> enumlist=new ArrayList<PermissionEnum>(m_Permissions.size());
+		for(int n=0;n<m_Permissions.size();n++){
+			enumlist.add(PermissionEnum.valueOf(m_Permissions.get(n).intValue()));
+		}
+		return enumlist;
+	}
 	public int[] getPermissionlist(){
 		int[] intlist=new int[m_Permissions.size()];
 		for(int n=0;n<m_Permissions.size();n++){
